A Format registered through format(Type, Format) applies only to objects whose runtime class matches exactly. Subclasses are matched only for Number and Date. So a format registered for Calendar is ignored for a GregorianCalendar, and a format for an enum misses constants that have their own bodies. Those values silently fall back to String.valueOf. A registered format should also cover subclasses that have no closer entry of their own.

Today format() calls formats.get(o.getClass()) and, if that finds nothing, falls back in exactly two cases. For a Number it uses formats.get(Number.class), and for a Date it uses formats.get(Date.class). Any other value without an exact entry is rendered with String.valueOf. The public format(Type, Format) method accepts any type, and helpers such as the key/value builder forward arbitrary types to it. The subclass fallback therefore looks like a general rule, but it is hard-wired for the two default entries. A caller who registers Calendar.class gets nothing for a GregorianCalendar. Enum constants with a body have a synthetic subclass as runtime class, so a format registered for the enum covers the plain constants and skips the others.

Take a GregorianCalendar after format(Calendar.class, f) today. It prints the long "java.util.GregorianCalendar[time=..." dump. Given enum Level { LOW { ... }, HIGH } and format(Level.class, f), HIGH goes through f, but LOW comes out as "LOW" via String.valueOf. With the new lookup both use f. The defaults must not move. A BigDecimal("3.14159") walks to Number and still gives "3.14", and 1234L still hits its own Long entry and gives "1234". A java.sql.Timestamp walks through Date, the same as the old Date fallback.

The code already suggests two options. One is to extend the instanceof chain, but that only works for types I can name here. The other is to scan every entry with isAssignableFrom, but when several ancestors are registered, the winner would depend on HashMap order. Walking getSuperclass() from the runtime class up to Object is deterministic, and the nearest registered ancestor wins. It reproduces the old Number and Date fallback exactly, because those are the only registered ancestors of their subclasses by default. I put the walk in a small protected lookupFormat so a subclass can refine the rule, and format() calls it in place of the hard-wired branch.

Interfaces stay out of the walk on purpose. A class can implement several registered interfaces, and nothing gives a natural order between them, so a Format registered for an interface still never matches. The formats javadoc should say so. A null entry put for a class is skipped and the walk continues, just as a null exact entry used to reach the Number/Date fallback. One behaviour is new: a Format registered for Object.class now catches every non-String value without a closer entry, where before it caught only plain Object instances. That follows directly from the rule. Strings still bypass the map entirely.

Two comments become inaccurate and need rewording. The formats javadoc describes only exact class plus the Number/Date fallback. The comment in format(Type, Format) says the registration replaces the entry for that exact class only. A test should check four things: the enum-with-body case, a GregorianCalendar with a Calendar format, a Timestamp still formatted as the default ISO date, and the existing "1234|3.14||..." output unchanged.

@@ -34,8 +34,9 @@
 	protected final StringBuilder buffer = new StringBuilder();
 
 	/**
-	 * Looked up by exact runtime class first; Number and Date entries serve as fallbacks for
-	 * subclasses without their own entry.
+	 * Looked up by exact runtime class first, then by each superclass in turn up to Object, so the
+	 * nearest registered ancestor wins; this is how the Number and Date entries serve as fallbacks
+	 * for subclasses without their own entry. Entries for interfaces are never matched.
 	 */
 	protected final Map<Type, Format> formats = new HashMap<Type, Format>();
 
@@ -82,8 +83,8 @@
 	}
 
 	public DelimitedStringBuilder format(final Type type, final Format formatter) {
-		// Replaces the entry for that exact class; registering Number.class changes the fallback
-		// for every Number without an entry of its own.
+		// Replaces the entry for that exact class, which also serves its subclasses that have no
+		// closer entry; registering Number.class changes the fallback for every Number without one.
 		formats.put(type, formatter);
 		return this;
 	}
@@ -191,6 +192,21 @@
 		return buffer.append(delimiter);
 	}
 
+	/**
+	 * Finds the Format for a runtime class: its own entry first, then the entry of the nearest
+	 * superclass that has one, e.g. a java.sql.Timestamp is formatted with the Date entry. Returns
+	 * null when no class up to Object is registered.
+	 */
+	protected Format lookupFormat(final Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			final Format formatter = formats.get(c);
+			if (formatter != null) {
+				return formatter;
+			}
+		}
+		return null;
+	}
+
 	protected String format(final Object o, final boolean trim, final boolean urlEncode) {
 		if (o == null) {
 			return conditionalUrlEncode(replaceNullWith, urlEncode);
@@ -199,16 +215,7 @@
 		if (o instanceof String) {
 			return conditionalUrlEncode(conditionalTrim((String) o, trim), urlEncode);
 		}
-		Format formatter = formats.get(o.getClass());
-		if (formatter == null) {
-			// Fallback for subclasses, e.g. a java.sql.Timestamp has no entry of its own and is
-			// formatted with the Date entry.
-			if (o instanceof Number) {
-				formatter = formats.get(Number.class);
-			} else if (o instanceof Date) {
-				formatter = formats.get(Date.class);
-			}
-		}
+		final Format formatter = lookupFormat(o.getClass());
 		if (formatter == null) {
 			// Types with no Format at all are rendered by String.valueOf.
 			return conditionalUrlEncode(conditionalTrim(String.valueOf(o), trim), urlEncode);
